The denial path of the consent flow is checked with only one result pattern: the first permission denied and the second granted. The dialog's comment claims that any single denial is enough to reach app settings, but the other orders are never tested. Nor is denying both. The denial test also never lets posted main-looper work run, so its "no clock tab" check is weaker than the grant test's. Cover every denial pattern through one reusable flow, and make denial results look like what a device reports. The request code should also be named once instead of repeated as a bare number.

The test class drives the whole consent flow. A fresh MainActivity starts the dialog, `consent` rebuilds PermissionActivity from that intent, and `agree` clicks the agree button and checks the recorded runtime request. After that, each test hands a result back to `onRequestPermissionsResult` by hand. The grant case does this with `new int[]{0, 0}`. The only denial case, `denialOpensAppSettings`, passes `new int[]{-1, 0}`. It then asserts that the dialog is finishing, that `main.clockFragment` is null, and that the settings toast and intent were produced.

The gap is that the denial side rests on one data point. Its comment says one denied permission out of two is enough to take the settings path, but only the first slot is ever denied. If the handling checked just the first result, or just the first granted-state entry, every test here would still pass. Denying both permissions, the most common real answer, is also untested.

Two smaller weaknesses sit in the same test. First, it never idles the main looper. The grant test idles before asserting that the clock fragment is visible. The denial test asserts `assertNull(main.clockFragment)` without idling, so a fragment transaction posted by mistake on denial would never run and could not be caught. Second, the shadow's granted state does not match the result array. The grant test grants in the shadow before delivering the result, and its comment explains why: a granted-state check made while handling the result sees the grants. The denial test grants nothing, even though it reports the second permission as granted. A library that consults the shadow instead of the array sees a different picture than a real device would give.

The request code 2457 appears three times as a literal: once in `agree` and once in each result call. Its javadoc tells readers that tests hand the same code back. A named constant next to `PERMISSIONS` makes that link explicit, and the new shared helper will need it too.

I want one helper that runs the denial flow end to end from a result pattern, in the same spirit as `consent`, `agree` and `assertSettingsOpened`. Each denial test then becomes a single line naming its pattern. I considered a parameterized runner, but the file uses the plain Robolectric runner, and a few short named tests read better than a data table here. I also considered copying the existing denial body into two new tests. That would triple the same nine lines, and the shadow-grant step would have to be repeated by hand each time. A helper keeps all of that in one place.

The helper, `consentThenDeny(int... results)`, first asserts that the number of results equals `PERMISSIONS.length`, so a mistyped pattern fails loudly instead of being passed through. It builds MainActivity with `setup()`, calls `consent` and `agree` in the order the class comment requires, then loops over the results. For every 0 it calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i])`. The varargs call takes a single string, so no collection import is needed. It then delivers the result with `REQUEST_CODE` and asserts that the dialog is finishing.

Order matters at the end. `assertSettingsOpened` reads `ShadowToast.getTextOfLatestToast()`, and its own comment warns that the check must run right after the step that shows the toast. So I call it immediately after delivering the result, before anything else can run. The existing test already asserts both without idling, which means the toast and the settings intent are expected to be produced synchronously. Only after that do I idle the main looper and assert that `main.clockFragment` is still null. Moving the null check after the idle makes it stronger: any clock tab posted during denial handling now gets its chance to appear and fail the test.

Here is how the existing case plays out, before and after. Today, with results {-1, 0}, the shadow holds no grants, the result is delivered, and three checks follow: finishing, null fragment, settings opened. With the helper, `consentThenDeny(-1, 0)` first grants ACCESS_FINE_LOCATION in the shadow, because its entry is 0, and leaves WRITE_EXTERNAL_STORAGE ungranted. The same three checks follow, and the fragment check now also holds after idle. Whether the library reads the array or the shadow, the first permission is denied either way, so the settings path is expected.

The new pattern {0, -1} grants WRITE_EXTERNAL_STORAGE in the shadow and denies location. This is the case that would expose handling that looks only at the first entry. The pattern {-1, -1} grants nothing in the shadow, which matches what the old test set up, and checks that denying everything reaches settings too. Each test builds its own MainActivity and Robolectric resets the application per test, so shadow grants do not leak from one test to the next.

The rest of the flow stays as it is. `agree` keeps every assertion and only swaps the literal for `REQUEST_CODE`. Its javadoc is reworded so it no longer names the bare number. The grant test passes `REQUEST_CODE` in its result call and nothing else changes there. `startAfterAgreementOpensNoDialog` and the simple-style test are untouched. The comment on the denial test moves to describe the {-1, 0} pattern it now names, and the new tests carry short comments stating which permission is granted and which is denied.

A few things still need checking when the suite runs. One is that granting a single permission in the shadow while denying the other does not make the library skip the settings path. If it did, that would be a real defect the new case is meant to catch, not a reason to weaken the test. Another is that idling after the settings intent has been consumed does not start anything that later affects `clockFragment`. Nothing in the current assertions depends on what is started after the settings intent, so consuming it before the idle is safe.

@@ -45,6 +45,9 @@
      */
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /** The request code the agree button uses; every simulated result must carry it back. */
+    static final int REQUEST_CODE = 2457;
+
     /**
      * Builds the dialog from the very intent MainActivity started, so any extras it carries reach
      * PermissionActivity. A second call with no new start would read a null intent and fail.
@@ -56,13 +59,13 @@
     }
 
     /**
-     * The shadow records the runtime request made by the click; tests later hand the same code
-     * 2457 back to onRequestPermissionsResult.
+     * The shadow records the runtime request made by the click; tests later hand the same
+     * REQUEST_CODE back to onRequestPermissionsResult.
      */
     static void agree(PermissionActivity dialog) {
         dialog.findViewById(ResourceIds.lib_permission_dialog_agree_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-        assertEquals(2457, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
@@ -72,6 +75,31 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.quamevo.rili", settings.getData().toString());
+    }
+
+    /**
+     * Runs the whole consent flow on a fresh MainActivity and answers the request with the given
+     * results, one per entry of PERMISSIONS, where 0 is granted and -1 is denied. Entries marked
+     * 0 are granted in the shadow first, as a device would report them, so that any pattern with
+     * at least one -1 is expected to end on the settings path with no clock tab.
+     */
+    static void consentThenDeny(int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionActivity dialog = consent(main);
+        agree(dialog);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        dialog.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        assertTrue(dialog.isFinishing());
+        // The toast is read before the looper runs so no later toast can replace it.
+        assertSettingsOpened(main);
+        // Posted work runs too, so a clock tab scheduled on denial would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.clockFragment);
     }
 
     @Test
@@ -112,7 +140,7 @@
         // check made while handling it sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Each 0 is PackageManager.PERMISSION_GRANTED for the matching permission.
-        dialog.onRequestPermissionsResult(2457, PERMISSIONS, new int[]{0, 0});
+        dialog.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{0, 0});
         // Runs work posted to the main looper, after which the clock fragment is expected to be
         // visible.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,15 +150,22 @@
 
     @Test
     public void denialOpensAppSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionActivity dialog = consent(main);
-        agree(dialog);
-        // -1 is PERMISSION_DENIED; one denied permission out of two is enough to take the settings
-        // path.
-        dialog.onRequestPermissionsResult(2457, PERMISSIONS, new int[]{-1, 0});
-        assertTrue(dialog.isFinishing());
-        assertNull(main.clockFragment);
-        assertSettingsOpened(main);
+        // -1 is PERMISSION_DENIED; denying the first permission while granting the second is
+        // enough to take the settings path.
+        consentThenDeny(-1, 0);
+    }
+
+    @Test
+    public void denialOfSecondPermissionOpensAppSettings() {
+        // The position of the denied permission does not matter: storage granted, location
+        // denied.
+        consentThenDeny(0, -1);
+    }
+
+    @Test
+    public void denialOfBothPermissionsOpensAppSettings() {
+        // Nothing is granted in the shadow, and the settings path is still taken.
+        consentThenDeny(-1, -1);
     }
 
     @Test
